When a request on the likes screen fails, nothing is recorded. A missing like list and an empty one also end in the same empty view, so a report of "no likes" can't be diagnosed. Make both situations traceable in the device log, with enough screen state to interpret them, but without writing user ids there. What the user sees must not change.

Today `onFail` has an empty body. The callback takes no argument, so whatever the presenter knew about the failure is lost by the time it arrives, and the screen does nothing with it. The other quiet spot is the last branch of the like list callback, which treats a null result and an empty one alike: it shows the empty view and hides the pager and chat button. Someone looking at an empty screen has no means of telling whether the server had nothing to give or the response lacked a list.

I want one line in the log for each case. Since `onFail` carries no reason, the useful thing to record is the state of the screen: whether the list counts as loaded, how many cards the adapter's list holds, and whether a card is selected. It is tempting to have `onFail` guess from the loaded flag which request failed, but a failed chat request probably ends in the same callback, and a guess in a log misleads more than plain facts do. Changing the callback to carry a cause would reach into the contract and the presenter, which is more than this needs. Both messages share the same state text, so I build it in one small private method.

The uid stays out of the log. `mSelectedUid` identifies another user, and for diagnosis it is enough to know whether it is set, so only a boolean is written.

In the empty branch the level matters. An empty result with no cards held is an ordinary new user, so that is informational. A null result deserves a warning. So does any result in this branch while `mAdapterDatas` still has cards, because the branch hides the pager without clearing that list, so the server and the app disagree. Take a null result with three cards held and nothing selected: at present the empty view appears and nothing is written. Afterwards the same view appears, along with a warning containing `result=null`, `cards=3` and `cardSelected=false`. An empty result with no cards held gives an informational line with `result=empty` and `cards=0`. A failure with five cards and one selected, silent now, gives a warning with `cards=5` and `cardSelected=true`.

`mAdapterDatas` is null-checked in both spots so that a diagnostic can never be what crashes the screen; a null list counts as zero cards. The only other requirement is the import of `Log`. A test should pin down the level and the result word for null, for empty with no cards and for empty with cards held, check that the uid never appears in a message, and confirm that the view visibilities are as before. Plain JVM tests will need a stand-in for `Log`, since it belongs to the Android platform.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -300,7 +301,20 @@
 
     @Override
     public void onFail() {
-
+        // The callback carries no reason and nothing on screen changes, so this line is the only
+        // trace of the failure.
+        Log.w(TAG, "onFail: " + describeListState());
+    }
+
+    /**
+     * Sums up the state of this screen for log messages. The uid itself stays out of the log, only
+     * whether a card is selected is given.
+     */
+    private String describeListState() {
+        int cards = mAdapterDatas == null ? 0 : mAdapterDatas.size();
+        return "listLoaded=" + Vars.mHasLikeListLoaded
+                + ", cards=" + cards
+                + ", cardSelected=" + !TextUtils.isEmpty(mSelectedUid);
     }
 
     /*
@@ -329,6 +343,16 @@
             mSelectedUid = likeList.get(0).getUser().getUid();
             mAdapter.notifyDataSetChanged();
         }else{
+            // Null and empty look the same on screen, so the log tells them apart. Cards already
+            // in the list are only hidden here, not cleared, so their presence is a mismatch with
+            // the server and worth a warning too.
+            String message = "onGetLikeListSuccess: result=" + (likeList == null ? "null" : "empty")
+                    + ", " + describeListState();
+            if (likeList == null || (mAdapterDatas != null && !mAdapterDatas.isEmpty())){
+                Log.w(TAG, message);
+            }else{
+                Log.i(TAG, message);
+            }
             // A null or empty result hides the pager and chat button and shows the empty view
             // instead.
             mViewEmpty.setVisibility(View.VISIBLE);
